The loan product list mishandles rows whose data it cannot use. A product with an empty or unrecognised status keeps the badge and dimming of whichever product last used that recycled row, so it can look offline when it is not. A product row without company data keeps showing the old product, and a title with a missing or unknown group keeps the old heading. A null list entry crashes when its row type is asked for. Such rows should look neutral or blank, and the log should name the unrecognised value.

The common thread is that binding a row returns early when the data is unusable, and on a recycled row an early return is not neutral. The views still hold whatever the previous occupant put there. In a loan list that is worse than a blank, because the leftover text and badge read as facts about a different product.

The status case is the one most likely to be met in practice, since the status is a plain string and a new code or an empty value needs nothing else to go wrong. In updateProductStatus an empty status skips the whole block, and an unrecognised one reaches the branch where c is neither 1 nor 2, logs "product status default" and returns. Neither path touches subscriptView or the alpha of contentView. Take a row that last showed a product with status "2": it carries the offline label and an alpha of 0.6. Rebound to a product with status "3", it keeps both today, so an unknown product looks withdrawn.

I want the method to start from a neutral look and let the known statuses build on it. Making subscriptView invisible and setting the alpha to 1.0f as the first two statements covers the empty and unknown cases together. The same "3" row then ends with no badge and full opacity. The alternative is a separate fallback in each failing branch, but that means two copies of one rule, and any later early return would need a third. The known statuses set the badge visibility and the alpha themselves, so "0", "1" and "2" should end up exactly as they do now.

I considered treating an unknown status as on sale and showing the product's own subscript text. That would claim something the data does not say, so I prefer no badge. Invisible rather than gone keeps the badge's space and avoids shifting the row. The one further visible difference is on a newly inflated row, where an unknown status currently leaves the badge as the layout defines it; it will now be hidden there too.

The content holder has the same fault one level up. When the company item is null, refresh logs and returns, and the row goes on showing the earlier product in full. Blanking each child view would work but needs a list that must grow with every new view. Hiding contentView covers everything inside it at once, and an invisible view receives no touches, so a tap on the empty space cannot start a loan flow with no company behind it. The price is that every successful bind must make the view visible again, otherwise a row once hidden would stay hidden when reused. That is why the visible call sits directly after the null check and ahead of the names.

Title rows follow the status pattern. Today a null company item returns after a log line, and an unknown group only writes a debug line, so a view that last read as the personal heading keeps that heading above rows it does not describe. Clearing titleText and making placeHolderView invisible before the checks gives a blank title in both cases. The known groups go on to set their own text, and the placeholder is already documented as invisible for them, so their result does not move.

The null list entry needs a different remedy. getView turns a null entry into a title bean with group "-1", so the intent to survive one is plain, but getItemViewType calls getType on the entry directly and throws a NullPointerException. A list view asks for the type before the view, so the fallback is probably never reached in a real list. Returning the title type for a null entry makes the two methods agree, and agreement matters because the recycled view's tag is presumably cast to the holder for that type. The entry then appears as a blank title row.

Null data is not far-fetched. LoanListActivity keeps a cached list of LoanBean and builds a parameterised type for it, which suggests the beans are probably read back from storage, where a bean or its company item could come back null. I leave the activity and the stored shape alone; this concerns only how such rows are drawn.

The messages deserve the same attention, because a blank row is harder to explain than a wrong one. "product status default" gives no value, so it becomes a line carrying the status itself. The unknown title group is raised from debug to info, matching the null-item message in the same method. The comments describing rows as left unchanged become false and have to say what now happens.

A test should bind one holder twice, since a single bind cannot expose leftovers. Status "2" followed by "3", and again followed by an empty status, should give an invisible badge and alpha 1.0. A null company item should hide the content, and a valid product bound afterwards should show it again. A title holder bound to group "0" and then "-1" should have empty text. Finally, getItemViewType on a null entry should return the title type, while real beans still report their own.

@@ -155,15 +155,19 @@
 
         /**
          * Binds in a fixed order: names, background by theme and group, max-amount label and
-         * value, divider colours, tags, logo, then status. A null company item returns before any
-         * view is touched, so the row keeps what the recycled view last showed.
+         * value, divider colours, tags, logo, then status. A null company item hides the whole
+         * content view, so a recycled row stops showing the product it held before and takes no
+         * taps; the next valid item makes it visible again.
          */
         public final void refresh(LoanBean bean) {
             LoanCompanyItem product = bean.getCompanyItem();
             if (product == null) {
-                LogC.infoWithFlag(LoanListAdapter.TAG, "unknown company product is null ", false);
+                LogC.infoWithFlag(LoanListAdapter.TAG, "company item is null, product row hidden", false);
+                // Invisible rather than gone, so the row keeps its height.
+                this.contentView.setVisibility(View.INVISIBLE);
                 return;
             }
+            this.contentView.setVisibility(View.VISIBLE);
             LogC.infoWithFlag(LoanListAdapter.TAG, "LoanContentViewHolder refresh name=" + product.getName(), false);
             refreshName(product);
             boolean theme = ThemeUtil.isDarkTheme(BaseCommonContext.getContext());
@@ -273,10 +277,13 @@
          * Maps the status to the subscript badge and row alpha: "0" shows the item's own subscript
          * text, or hides the badge while keeping its space when there is none; "1" shows the
          * going-offline label; "2" shows the offline label and dims the row to 0.6. An empty or
-         * unknown status returns without changing anything, so the recycled row's badge and alpha
-         * stay as they were.
+         * unknown status leaves the row neutral: no badge, its space kept, and full opacity.
          */
         public final void updateProductStatus(LoanCompanyItem product) {
+            // Start neutral: a recycled row may still carry the previous product's badge and
+            // dimming, and an empty or unknown status sets neither of them below.
+            this.subscriptView.setVisibility(View.INVISIBLE);
+            this.contentView.setAlpha(1.0f);
             LogC.infoWithFlag(LoanListAdapter.TAG, "checkProductStatus name=" + product.getName() + " ;productstatus=" + product.getProductStatus() + " ;subscript=" + product.getSubscript(), false);
             if (!TextUtils.isEmpty(product.getProductStatus())) {
                 String productStatus = product.getProductStatus();
@@ -307,7 +314,7 @@
                     this.contentView.setAlpha(1.0f);
                 } else if (c != 1) {
                     if (c != 2) {
-                        LogC.infoWithFlag(LoanListAdapter.TAG, "product status default", false);
+                        LogC.infoWithFlag(LoanListAdapter.TAG, "unknown product status=" + productStatus + ", no badge shown", false);
                         return;
                     }
                     this.subscriptView.setVisibility(View.VISIBLE);
@@ -346,10 +353,14 @@
 
         /**
          * Groups "0" and "1" get their own title strings and make the placeholder invisible while
-         * keeping its space; any other group, such as the "-1" bean from getView, only logs and
-         * leaves the recycled row's text and placeholder unchanged.
+         * keeping its space; a null company item or any other group, such as the "-1" bean from
+         * getView, is logged and gives a blank title with the placeholder invisible too.
          */
         public final void refresh(LoanBean bean) {
+            // Start blank: a recycled row may still carry the previous group's title, and a
+            // missing or unknown group sets no text below.
+            this.titleText.setText("");
+            this.placeHolderView.setVisibility(View.INVISIBLE);
             LoanCompanyItem loanCompanyItem = bean.getCompanyItem();
             if (bean.getCompanyItem() == null) {
                 LogC.infoWithFlag(LoanListAdapter.TAG, "LoanTitleViewHolder refresh loan CompanyItem is null", false);
@@ -363,7 +374,7 @@
                 this.titleText.setText(R.string.bankcard_loan_micro_enterprises);
                 this.placeHolderView.setVisibility(View.INVISIBLE);
             } else {
-                LogC.debugWithFlag(LoanListAdapter.TAG, "unknown refresh group=" + loanCompanyItem.getGroup(), false);
+                LogC.infoWithFlag(LoanListAdapter.TAG, "unknown title group=" + loanCompanyItem.getGroup() + ", title left blank", false);
             }
         }
     }
@@ -510,8 +521,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        LogC.debug(TAG, "getItemViewType type=" + this.beans.get(position).getType());
-        return this.beans.get(position).getType();
+        LoanBean bean = this.beans.get(position);
+        // getView draws a null entry as a title row, so the type reported here has to match.
+        int type = bean == null ? TYPE_TITLE : bean.getType();
+        LogC.debug(TAG, "getItemViewType type=" + type);
+        return type;
     }
 
     @Override
@@ -523,8 +537,8 @@
         id.append("loanbean name=");
         id.append(bean != null ? bean.getCompanyItem() != null ? bean.getCompanyItem().getName() : "" : "");
         LogC.infoWithFlag(TAG, id.toString(), false);
-        // A null entry becomes a title bean with group "-1", which LoanTitleViewHolder only logs,
-        // so the row shows whatever text the layout or recycled view holds.
+        // A null entry becomes a title bean with group "-1", which LoanTitleViewHolder logs and
+        // shows as a blank title; getItemViewType reports the title type for it as well.
         if (bean == null) {
             LoanCompanyItem loanCompanyItem = new LoanCompanyItem();
             loanCompanyItem.setGroup(GROUP_UNKNOWN);
